The city picker adapter shows the wrong selection in some cases and can let its two lists drift apart. The row icon trusts a flag on each model item that binding only ever turns on, so a city missing from the seeded ids can still show as picked. Deselecting removes the first matching name rather than the one paired with the id, which can break the id/name pairing when two cities share a name. A seeded list of more than five slips past the cap. The screen also gets no signal when the selection changes and has no way to clear it.

Today the adapter keeps selection in two places that are supposed to agree: the isSelect flag on every item of model.RetrunValue, and the parallel ids and names lists. The activity seeds ids and names before binding and reads them back through getIds and getNames to build the result intent. So the lists are the real output. The flag only decides which icon a row draws and whether a tap adds or removes the city.

Binding reconciles the two in one direction only. When both ids and names are non-empty, the loop walks ids and sets m.isSelect to true on a match. It never sets the flag to false. If an item already carries isSelect true and its CityId is not in ids, the row still shows the selected icon. The flag is a public field on the model item, so anything that holds the model can leave it set, and that probably happens when the same model object outlives one visit to the screen. The row then looks picked, but the id is not in the list the activity sends back. The guard also needs names to be non-empty. If ids is seeded and names is not, nothing is pre-selected at all, even though the ids alone identify the cities.

I want one source of truth. Each bind should set m.isSelect from whether ids holds m.CityId, so the flag cannot disagree with the list for any row on screen. I considered keeping the loop and adding an else branch. That is the same idea written worse, and it still depends on names being non-empty for no good reason. I still keep the flag in sync rather than dropping it, because other code probably reads isSelect off the model.

The second weakness is deselection. The click handler calls ids.remove(m.CityId) and names.remove(m.CityName), which remove the first matching object from each list separately. That breaks the promise in the class comment that the lists line up index by index, whenever the same name also sits earlier in names with a different name in between. That can happen because seeded lists may hold cities chosen from other parts of the model. Take ids ["a1","b2","c3"] and names ["Changning","Haidian","Changning"], and deselect c3. Today ids becomes ["a1","b2"] and names becomes ["Haidian","Changning"], so b2 is now paired with Changning. If I instead find the index of the id and remove that index from both lists, ids becomes ["a1","b2"] and names becomes ["Changning","Haidian"], which is correct. Because indexOf returns an int, ids.remove(index) resolves to the positional overload, which is what I want. I also guard names.remove(index) with index < names.size(), so a caller that seeded fewer names than ids cannot cause an IndexOutOfBoundsException.

The third weakness is the cap. The test is m.isSelect == false && ids.size()==5. If the activity seeds six ids, the size is 6, the equality fails, and tapping an unselected city adds a seventh. Changing the test to ids.size() >= MAX_SELECT refuses any new pick once the list is at or over the limit. Deselecting still works at any size, because the guard only applies to unselected items. I keep the number in one constant with the value 5 and leave the toast text "最多选择五项" exactly as it is, since that text states the same limit. I am not making the cap configurable, because that would make the fixed message wrong.

The feature part is about the screen's needs. The activity only learns the selection when it reads getIds at the end. It cannot keep a counter or enable a confirm button as the user taps. I add a small listener interface, nested in the adapter next to ViewHolder, that receives the ids and names lists after every change made through the adapter. A setter registers it. The adapter calls it after a successful add or remove in the click handler, and after clearing. It does not fire when the toast refuses a pick, because nothing changed. It also does not fire on bind. With the flag derived from ids, binding no longer changes the selection, so there is nothing to report.

Next to that I add clearSelection, isSelected and getSelectedCount. clearSelection resets isSelect on every model item, empties ids and names in place, calls notifyDataSetChanged and informs the listener. Emptying in place rather than assigning new lists matters. The lists are handed out and taken in by reference, and the activity may hold the same instances it seeded or read. Rows that are off screen get the right icon when they scroll back, because binding now reads ids. isSelected is the one place that answers "is this city picked", and binding uses it too.

The seeding call sites do not change. The activity still calls setIds and setNames before binding and getIds and getNames afterwards. The intent extras it builds get the same ArrayList objects as today. Registering a listener is optional, so a caller that never sets one behaves as before. Listener calls are skipped when it is null.

One behaviour does change, and I want it stated plainly. A model item whose flag is true but whose id is not in ids now renders as unselected. That is the intended fix. Rendering it selected is the bug, since the result intent would not include it.

There are smaller consequences. The click handler still reads the holder back from v.getTag(), because the listener sits on convertView, and it updates the icon directly. I keep that, so a tap does not force a full list refresh. The click comment that explains the cap is updated to say "at least five" instead of "with five", and the class comment now says the flag mirrors ids rather than being a second store. The getView comment about the pre-select loop only ever setting true would become false, so I replace it with one that describes the derived flag.

For tests, I would pin down several cases. Seeding ids without names still pre-selects the matching rows. An item with a stale true flag and no id in ids shows as unselected after binding. Deselecting one of two cities with the same name keeps the remaining ids and names aligned by index. With six seeded ids, a tap on an unselected city leaves the size at six and shows the toast, while a tap on a selected one brings it to five. clearSelection leaves the very list instances the caller holds empty. The listener fires exactly once per accepted tap and never on a refused one.

A worked example of the cap: with five ids held, tapping an unselected city is refused, both before and after. With six seeded ids, the old test lets a pick through and reaches seven. The new test refuses it and stays at six. Tapping a selected city in that state removes it by index and reports the five remaining ids and names to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the model's cities as rows with a selected or unselected icon and lets the user toggle up
- * to five of them. Selection is held in two places: an isSelect flag on each item, and the
- * parallel ids and names lists. Callers can seed those lists through setIds and setNames before
- * the list binds, and read them back through getIds and getNames afterwards. Binding marks any
- * item whose CityId is already in ids as selected. A click flips the flag and adds or removes the
- * id and the name together, so both lists keep the same order and length.
+ * to five of them. The parallel ids and names lists are the selection; the isSelect flag on each
+ * item only mirrors them and is recomputed from ids on every bind. Callers can seed those lists
+ * through setIds and setNames before the list binds, and read them back through getIds and
+ * getNames afterwards. A click flips the flag and adds or removes the id and the name at the same
+ * index, so both lists keep the same order and length. Callers may register a listener to hear
+ * about every change, and may clear the whole selection at once.
  */
 package cn.belbevia.adapter;
 
@@ -34,6 +35,14 @@
      * City names that line up with ids index by index.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * The most cities a user may pick at once; the toast text states the same number.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * Told about the selection after each accepted click and after clearSelection; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public ResumeSelectCityInAdapter(Context context, SelectCityInModel model) {
         this.context = context;
@@ -54,6 +63,41 @@
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the city with this id is currently picked, judged by ids alone.
+     */
+    public boolean isSelected(String cityId) {
+        return ids.contains(cityId);
+    }
+
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * Deselects every city. The ids and names lists are emptied in place, so any reference a
+     * caller holds sees the empty selection too.
+     */
+    public void clearSelection() {
+        for (SelectCityInModel.SelectCityRetrunValues item : model.RetrunValue) {
+            item.isSelect = false;
+        }
+        ids.clear();
+        names.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(ids, names);
+        }
     }
 
     @Override
@@ -91,15 +135,9 @@
         final SelectCityInModel.SelectCityRetrunValues m = model.RetrunValue.get(position);
         holder.tv_ProviceName.setText(model.RetrunValue.get(position).CityName);
 
-        // Pre-selects items whose id was seeded into ids. This loop only ever sets the flag to
-        // true; an item is unmarked only by the click handler.
-        if (ids.size()>0&&names.size()>0) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(m.CityId)){
-                        m.isSelect=true;
-                }
-            }
-        }
+        // The flag is derived from ids on every bind, so a row shows as selected exactly when
+        // its CityId is held there, whatever the flag said before.
+        m.isSelect = isSelected(m.CityId);
         if (m.isSelect) {
             holder.tv_icon.setText(R.string.icon_qd_xuanze);
             holder.tv_icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
@@ -113,10 +151,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the selection at five: with five ids held, tapping an unselected city only
-                // shows a toast, while tapping a selected one still removes it. For example, at
-                // size 5 a new pick is refused, but deselecting one leaves 4.
-                if (m.isSelect == false && ids.size()==5){
+                // Caps the selection at five: with at least five ids held, tapping an unselected
+                // city only shows a toast, while tapping a selected one still removes it. For
+                // example, at size 5 or a seeded size 6 a new pick is refused, but deselecting
+                // one leaves 4 or 5.
+                if (!m.isSelect && ids.size() >= MAX_SELECT){
                     UIHelper.ToastMessage("最多选择五项");
                 } else {
                     m.isSelect = !m.isSelect;
@@ -128,18 +167,33 @@
                         holder.tv_icon.setText(R.string.icon_qd_xuanze);
                         holder.tv_icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
                     } else {
-                        // remove(Object) drops the first matching entry from each list.
-                        ids.remove(m.CityId);
-                        names.remove(m.CityName);
+                        // Removes the name at the id's own index, so a repeated name elsewhere
+                        // in names cannot be taken instead and break the pairing.
+                        int index = ids.indexOf(m.CityId);
+                        if (index >= 0) {
+                            ids.remove(index);
+                            if (index < names.size()) {
+                                names.remove(index);
+                            }
+                        }
                         holder.tv_icon.setText(R.string.icon_qd_weixuanze);
                         holder.tv_icon.setTextColor(context.getResources().getColor(R.color.gray_holo));
                     }
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Receives the selected ids and names, still paired by index, after every change made
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> ids, ArrayList<String> names);
+    }
+
     public class ViewHolder {
         private TextView tv_ProviceName;
         private MyTextView tv_icon;
